In the chat, deleting one of my own text messages from the long-press window, or tapping my avatar beside it, goes by where the message sat when its row was drawn. If the conversation shifts after that, for instance while the window is still open, the wrong message can be removed, or the removal can fail with an out-of-range index. Both actions should always apply to the message the row was showing, wherever it is now. If that message has already left the conversation, neither action should do anything. Timestamps should stay as they are.

Each row of the user's own text messages has two callbacks that need an index into ChatActivity.mMessages. The avatar tap reports code 200 with `position - 1`, and the refresh callback of the long-press ChatWindow calls `ChatActivity.mMessages.remove(position - 1)` followed by `activity.notifyData(position - 1)`. In both cases `position` is the final parameter of `convert`, so the value is frozen when the row is bound.

That is right at bind time, because adapter positions run one ahead of list indices. It stops being right as soon as something before the message is inserted or removed. The list is a static field of the activity, so other code can change it without this row having any say. The cause is that a position is used as the identity of a message, although it only describes where the message was at one moment.

Rebinding hides part of this but cannot cure it. If the row is bound again, fresh listeners with a fresh position are installed. But a ChatWindow that is already open keeps the refresh listener it was given on the long press, and that listener holds the old position. The user can leave the window open for as long as they like, so the gap between capture and use has no limit.

Take a list of A, B, C, D, E where the user long-presses C. C is at position 3, so its index is 2. While the window is open, two older messages X and Y are put in front, giving X, Y, A, B, C, D, E. Under the present lines the callback runs `remove(2)`, which deletes A and leaves C in place. With the new lines, index 2 is checked first and holds A, so the list is searched, C is found at index 4, and `remove(4)` and `notifyData(4)` follow.

The second example goes the other way. The user long-presses E at position 5, index 4, and an earlier message disappears before the callback runs. The list now has four entries, so `remove(4)` today throws an IndexOutOfBoundsException. Under the new lines index 4 is not below the size of 4, so it is never read; the search finds E at index 3 and removes it there.

The remedy is to keep the message itself and ask for its index at the moment of use. I put that in `findMessageIndex`, which takes the bound message and the index it had at bind time. It tries the old index first and then walks the list from the end. The first check makes the ordinary case, where nothing moved, a single comparison. It also means that if the same message were ever listed twice, the entry the row was bound to wins as long as it has not moved. Searching from the end suits a chat, where the messages people act on are probably the recent ones.

For the comparison I use reference equality on what `getYWMessage()` returns. Calling `indexOf` on the list would be shorter, but it depends on how CustomMessageBody defines equality, and two messages with the same text must never be taken for each other here. Comparing the wrapped YWMessage instead of the wrapper also keeps working if the list entries are wrapped anew around the same message object. It does assume that the adapter hands `convert` bodies whose YWMessage objects are the ones in mMessages. The timestamp code already treats the two as parallel, so that is very probably so, but it is worth confirming in ChatActivity.

Another route would be to use the YWMessage that `onRefresh` receives, since the present code ignores it. I prefer the bound message, because the meaning of that argument is decided by ChatWindow and I would have to check it there. The body passed to the window when it opens is certain to be the one that was long-pressed. Asking the view holder for its current position is no better, since a holder may have been recycled for a different message while the window is open.

When the message is no longer in the list, `findMessageIndex` returns -1. For deletion the right answer is to do nothing: if the callback ran twice, the second run would today remove whichever message had moved into the slot, and with the new lines it finds nothing and stops. For the avatar I also skip the listener call. Reporting -1 could break a listener that uses it as an index, and reporting the old index would point at some other message. ChatActivity passes itself in as that listener, so it still receives code 200 and an index in every case where the message exists.

Two private fields go with this. `activity` and `mChatWindow` belong to the delegate, which serves every row, so each bind overwrites the one and each long press the other. Neither value needs to outlive its row, so the activity becomes a final local that the callbacks capture, and the window a local in `showChatWindow`. The null test on `activity` loses its point, because the value comes straight from the context of the row's view, which always has one.

The conversion from position to index now happens once, as `boundIndex`, and the timestamp comparison uses it too. This is only a change of spelling: `position == 1` is the same as `boundIndex == 0`, and `position - 2` is the same as `boundIndex - 1`. For position 5 the predecessor is still read at index 3, and the first message still compares with 0. That read happens during binding, when the index is current, so it needs no lookup.

There are limits I accept. The lookup and the removal are not guarded against another thread changing the list between them; these callbacks run on the main thread and the list is probably changed there too, as the present code already presumes. A full walk of the list is linear, but it happens at most once per tap or deletion and only when the message has moved or is gone. The window still opens for a message that has since gone, since the other things it offers may still be useful.

A test should pin down four cases with a small list. With nothing moved, deleting the message bound at position 3 removes index 2 and passes 2 to `notifyData`. With two entries inserted in front, the same callback removes index 4 and leaves every other message alone. With the message already gone, the list stays the same size and no update is requested. For the avatar, the listener should receive 200 with the current index, and no call at all once the message has left the list.

@@ -5,6 +5,8 @@
  * ChatActivity.mMessages. It loads the user's photo through Glide, and on long press opens a
  * ChatWindow whose refresh callback removes this message from the list and asks the activity to
  * update. Adapter positions run one ahead of mMessages indices, so position p maps to index p - 1.
+ * That holds only while the row is being bound; callbacks that run later look the message up again,
+ * because the list may have shifted in the meantime.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
@@ -53,25 +55,30 @@
 
     @Override
     public void convert(ViewHolder holder, final CustomMessageBody ywMessage, final int position) {
-        // The cast assumes the row is hosted by ChatActivity; the reference is kept for the
-        // long-press handler, which needs its emoji_keyboard and notifyData.
-        activity = ((ChatActivity) holder.getConvertView().getContext());
+        // The cast assumes the row is hosted by ChatActivity; the long-press handler needs its
+        // emoji_keyboard and notifyData.
+        final ChatActivity activity = (ChatActivity) holder.getConvertView().getContext();
+        // Index of this message in ChatActivity.mMessages at bind time.
+        final int boundIndex = position - 1;
         final ImageView photo = (ImageView) holder.getView(R.id.iv_chat_mine);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a fixed code 200 together with the message index, not the adapter
-                // position.
-                mOnItemClickListener.onClick(v, 200, position - 1);
+                // Reports a fixed code 200 together with the current message index, not the
+                // adapter position. A message that has left the list is not reported.
+                int index = findMessageIndex(ywMessage, boundIndex);
+                if (index >= 0) {
+                    mOnItemClickListener.onClick(v, 200, index);
+                }
             }
         });
         long lastMessageTime;
-        // Position 1 is the first message, so it has no predecessor and 0 is used; otherwise the
-        // previous message sits at index p - 2, e.g. position 5 compares with mMessages index 3.
-        if (position == 1) {
+        // Index 0 is the first message, so it has no predecessor and 0 is used; otherwise the
+        // previous message sits one index lower, e.g. position 5 compares with mMessages index 3.
+        if (boundIndex == 0) {
             lastMessageTime = 0;
         } else {
-            lastMessageTime = ChatActivity.mMessages.get(position - 2).getYWMessage().getTime();
+            lastMessageTime = ChatActivity.mMessages.get(boundIndex - 1).getYWMessage().getTime();
         }
 
         long time = ywMessage.getYWMessage().getTime();
@@ -102,24 +109,46 @@
         tv_chat_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (activity != null) {
-                    mChatWindow = new ChatWindow(activity, activity.emoji_keyboard, ywMessage, null, ChatWindow.ValueType.P2P, 0);
-                    mChatWindow.setOnRefreshMessageListener(new ChatWindow.onRefreshMessageListener() {
-                        @Override
-                        public void onRefresh(YWMessage message) {
-                            // Uses the position captured when this row was bound, so the entry
-                            // removed is index position - 1 as it was at bind time.
-                            ChatActivity.mMessages.remove(position - 1);
-                            activity.notifyData(position - 1);
-                        }
-                    });
-                    mChatWindow.show();
-                }
+                showChatWindow(activity, ywMessage, boundIndex);
                 return true;
             }
         });
     }
 
-    private ChatWindow mChatWindow;
-    private ChatActivity activity;
+    /**
+     * Opens the window for a long-pressed message. Its refresh callback removes that message from
+     * wherever it sits in the list by then, and does nothing if the message is already gone.
+     */
+    private void showChatWindow(final ChatActivity activity, final CustomMessageBody body, final int boundIndex) {
+        ChatWindow chatWindow = new ChatWindow(activity, activity.emoji_keyboard, body, null, ChatWindow.ValueType.P2P, 0);
+        chatWindow.setOnRefreshMessageListener(new ChatWindow.onRefreshMessageListener() {
+            @Override
+            public void onRefresh(YWMessage message) {
+                int index = findMessageIndex(body, boundIndex);
+                if (index >= 0) {
+                    ChatActivity.mMessages.remove(index);
+                    activity.notifyData(index);
+                }
+            }
+        });
+        chatWindow.show();
+    }
+
+    /**
+     * Returns the current index of the message in ChatActivity.mMessages, or -1 if it is no longer
+     * there. The index from bind time is tried first, then the list is searched from the end.
+     */
+    private int findMessageIndex(CustomMessageBody body, int boundIndex) {
+        YWMessage message = body.getYWMessage();
+        int size = ChatActivity.mMessages.size();
+        if (boundIndex < size && ChatActivity.mMessages.get(boundIndex).getYWMessage() == message) {
+            return boundIndex;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (ChatActivity.mMessages.get(i).getYWMessage() == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
